While the header collapses, the title views of the full header fade out and the shrunk header fades in at the same pace over the whole way. Halfway through, both are half visible, so a screen whose titles are close together shows two overlapping texts. A screen should be able to choose which part of the collapse each of the two fades occupies, before its view exists or while it is shown. Screens that choose nothing must look as they do now, the offset listener must keep its values, and a partly collapsed header must still be saved as expanded.

The offset listener turns the app bar's vertical offset into one number, 0 when expanded and 1 when collapsed, and uses it for three things. It becomes the alpha of the shrunk header, its complement becomes the alpha of every title view, and it is handed to collapseOffsetChangeListener. The two fades are therefore locked together: they start and finish at the same moments, and a screen has no say in it.

With a scroll range of 300 and an offset of -150 the fraction is 0.5, so the shrunk header and the title views both stand at 0.5. The comment above the listener gives this very example. For a short title that sits far from the toolbar this is a pleasant cross-fade. Where the full title passes close under the pinned header, it means two half-transparent copies of much the same words at once, for a good stretch of the scroll.

A screen could try to correct the alphas from collapseOffsetChangeListener, since that is invoked after they are set. But then every such screen repeats the same arithmetic, and the alpha of the shrunk header isn't free to change: onSaveInstanceState reads it to decide whether the bar counts as expanded. A screen that made the shrunk header opaque early would quietly alter its own saved state. So the choice belongs in this class, next to the code that sets the alphas.

I want a small value that describes a part of the collapse, with a start and an end fraction, and two settings that use it: one for the shrunk header and one for the title views. Height, just above, is already a nested immutable class with a private constructor and static factories, so FadeRange takes the same shape. Its factories are between, upTo and from; a clean handover at the middle reads as upTo(0.5f) for the title views and from(0.5f) for the shrunk header.

I considered a single handover point instead of two ranges. It would cover the commonest wish, but it can't express the present look, where both fades run over the whole collapse, so the default would need a special null or a flag. It also rules out a gap or a slight overlap between the fades. Two ranges that both default to FULL describe today's behaviour without any special case.

The mapping is progressAt. At or before the start it gives 0, at or after the end it gives 1, and between them it is linear. For FULL, a fraction of 0.5 gives (0.5 - 0) / (1 - 0), which is 0.5, so a screen that sets nothing gets the same alphas as before. The title views take one minus their own progress, as they take one minus the fraction now.

Take the range of 300 again with the handover at the middle. At -150 the title views reach 0 and the shrunk header is still at 0, where today both are at 0.5. At -225 the fraction is 0.75: today the shrunk header is at 0.75 and the title views at 0.25, while with the handover the shrunk header is at 0.5 and the title views are gone. At -300 both versions end with an opaque shrunk header and invisible title views.

The bounds need some care. I require the start to be at least 0, the end at most 1, and the start strictly below the end. That keeps the division away from zero and also guarantees that an expanded header always shows its title views fully and a collapsed one always shows the shrunk header fully. Allowing equal bounds would let 1 to 1 through, and a shrunk header that is invisible on a collapsed screen is never what anybody wants. The condition is written as what must hold and then negated, so NaN is refused as well.

The saved flag is the part that would break unnoticed. Today it is true while the alpha of the shrunk header is below 1, which equals "not fully collapsed" only because alpha and fraction are the same number. With a shrunk fade from 0.5 to 0.8 and an offset of -270, the fraction is 0.9 but the alpha is already 1. The old test would save false and the bar would come back collapsed, although it was only partly collapsed.

So I keep the fraction itself in collapsedFraction and let onSaveInstanceState compare that with 1. The key and the boolean type stay the same, so a bundle that is already saved still reads properly. For the default ranges the answer doesn't change once the listener runs. A save after inflation but before the view is set up now counts as expanded regardless of the alpha the template starts with; that window is probably never hit, and expanded is the sensible answer there. I know that at least one screen passes its outState through here, so this is live behaviour and not a corner.

Keeping the fraction has a second use. A screen may change its mind while it is shown, for example when a longer title arrives, and without a stored fraction a new range would wait for the next scroll. Both setters therefore call applyFades, which does nothing without a bound template and otherwise sets the alphas from the last known fraction. The listener calls the same method, so the arithmetic lives in one place.

setTitleViews I leave alone. Views handed over while the header is partly collapsed keep their alpha until the next offset callback or the next change of a range, as the copying of the list without any further step implies today. Fading them at once may be reasonable, but it is a different question, and it would change screens that haven't asked for anything.

collapseOffsetChangeListener still receives the plain fraction, neither of the fade progresses. Some screens do set it, probably to drive visuals of their own, and they must not see different numbers because a range is chosen. In onViewDestroyed the fraction goes back to 0 along with the rest of the view state, so a rebuilt view does not begin with the position of the old one; the two ranges are settings and stay for the next inflate.

Tests should pin down progressAt first: FULL returns its input at 0, 0.5 and 1, while between(0.5f, 0.8f) returns 0 at 0.5 and 1 at 0.8 and at 0.9. Then the refusals: a negative start, an end above 1, equal bounds, and NaN. With a view, the case worth having is a shrunk fade that ends early: at a fraction of 0.9 the header is opaque, the saved flag is still true, and it turns false only at 1. One more should change a range without scrolling and check that the alphas follow at once.

@@ -3,7 +3,8 @@
  * bar so the full header collapses into the pinned toolbar and shrunk header. inflate fills the
  * template and keeps each part's binding. onViewCreated needs those bindings; it sets the collapse
  * modes, the toolbar and the title, and adds an offset listener that fades the shrunk header in
- * and the title views out. The expanded state is saved as a flag, and if it is restored before
+ * and the title views out, each over its own part of the collapse. The expanded state is saved as
+ * a flag, taken from how far the header is collapsed, and if it is restored before
  * onViewCreated it is held until that runs. onViewDestroyed drops the bindings and the listener
  * but keeps the settings, so the next inflate builds the same screen.
  */
@@ -90,6 +91,52 @@
          */
         int resolve(View view) {
             return resource != 0 ? view.getResources().getDimensionPixelSize(resource) : pixels;
+        }
+    }
+
+    /**
+     * The part of the collapse over which a fade runs, in fractions of the collapse: 0 is expanded
+     * and 1 is collapsed. Whatever the range, a fade has not begun at 0 and is complete at 1.
+     */
+    public static final class FadeRange {
+        /** The fade takes the whole collapse. */
+        public static final FadeRange FULL = new FadeRange(0f, 1f);
+
+        private final float start;
+        private final float end;
+
+        private FadeRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The fade begins at start and is complete at end, with 0 <= start < end <= 1. */
+        public static FadeRange between(float start, float end) {
+            // Stated as what must hold and then negated, so that NaN is refused too.
+            if (!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException("FadeRange needs 0 <= start < end <= 1, got " + start + " and " + end);
+            }
+            return new FadeRange(start, end);
+        }
+
+        /** The fade begins with the collapse and is complete at end. */
+        public static FadeRange upTo(float end) {
+            return between(0f, end);
+        }
+
+        /** The fade begins at start and is complete when the header is collapsed. */
+        public static FadeRange from(float start) {
+            return between(start, 1f);
+        }
+
+        /**
+         * How much of the fade is done, from 0 to 1. Example: between(0.5f, 1f) gives 0 up to a
+         * collapsed fraction of 0.5, and 0.5 at 0.75.
+         */
+        float progressAt(float collapsed) {
+            if (collapsed <= start) return 0f;
+            if (collapsed >= end) return 1f;
+            return (collapsed - start) / (end - start);
         }
     }
 
@@ -132,6 +179,11 @@
     private boolean headerFullContentParallax = true;
     private boolean headerFullBackgroundParallax = true;
     private Height headerShrunkHeight;
+    /**
+     * By default both fades take the whole collapse, so the two titles cross-fade.
+     */
+    private FadeRange headerShrunkFade = FadeRange.FULL;
+    private FadeRange titleViewsFade = FadeRange.FULL;
     private CharSequence title;
     /**
      * These views fade as the header collapses. onViewDestroyed replaces the list with a fresh
@@ -161,6 +213,11 @@
      * Kept so that onViewDestroyed can remove the same listener it added.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * How far the header was collapsed at the last offset callback, from 0 (expanded) to 1
+     * (collapsed). The alphas cannot stand in for it, since a fade may be complete before 1.
+     */
+    private float collapsedFraction;
 
     public CollapsingDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -307,14 +364,14 @@
         setShrunkTitle();
 
         // verticalOffset runs from 0 down to minus the scroll range. Example: with a range of 300,
-        // an offset of -150 gives 0.5, so the shrunk header and the title views both sit at half
-        // alpha. A range of 0 counts as expanded instead of dividing by zero.
+        // an offset of -150 gives 0.5, so with the default fade ranges the shrunk header and the
+        // title views both sit at half alpha. A range of 0 counts as expanded instead of dividing
+        // by zero. The change listener gets the plain fraction, whatever the fade ranges are.
         offsetListener = (appBar, verticalOffset) -> {
             int range = appBar.getTotalScrollRange();
-            float collapsed = range == 0 ? 0f : Math.min(1f, -verticalOffset / (float) range);
-            parent.collapsingHeaderShrunk.setAlpha(collapsed);
-            for (View view : titleViews) view.setAlpha(1f - collapsed);
-            if (collapseOffsetChangeListener != null) collapseOffsetChangeListener.invoke(collapsed);
+            collapsedFraction = range == 0 ? 0f : Math.min(1f, -verticalOffset / (float) range);
+            applyFades();
+            if (collapseOffsetChangeListener != null) collapseOffsetChangeListener.invoke(collapsedFraction);
         };
         parent.collapsingAppbar.addOnOffsetChangedListener(offsetListener);
         // The shrunk header starts hidden, as if the bar were expanded, until the first offset
@@ -331,10 +388,10 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (parentBinding != null) {
-            // Saves expanded as true unless the shrunk header is fully opaque, so a bar that is
-            // only partly collapsed is restored as expanded. Example: alpha 0.6 saves true; alpha
-            // 1.0 saves false.
-            outState.putBoolean(KEY_EXPANDED, parentBinding.collapsingHeaderShrunk.getAlpha() < 1f);
+            // Saves expanded as true unless the header is fully collapsed, so a bar that is only
+            // partly collapsed is restored as expanded, even if the shrunk header is already
+            // opaque. Example: a fraction of 0.6 saves true; 1.0 saves false.
+            outState.putBoolean(KEY_EXPANDED, collapsedFraction < 1f);
         }
     }
 
@@ -367,6 +424,7 @@
         stickyHeaderBinding = null;
         stickyBottomBinding = null;
         errorEmptyProgressBinding = null;
+        collapsedFraction = 0f;
         viewCreated = false;
     }
 
@@ -386,6 +444,40 @@
     public void setTitleViews(List<? extends View> views) {
         // The list is copied, so later changes to the caller's list have no effect.
         titleViews = new ArrayList<>(views);
+    }
+
+    public FadeRange getHeaderShrunkFade() {
+        return headerShrunkFade;
+    }
+
+    /**
+     * The part of the collapse over which the shrunk header fades in. It can be set at any time; a
+     * screen that is shown follows at once.
+     */
+    public void setHeaderShrunkFade(@NonNull FadeRange range) {
+        headerShrunkFade = range;
+        applyFades();
+    }
+
+    public FadeRange getTitleViewsFade() {
+        return titleViewsFade;
+    }
+
+    /**
+     * The part of the collapse over which the title views fade out. To keep the two titles from
+     * showing together, let this range end where the one of the shrunk header starts.
+     */
+    public void setTitleViewsFade(@NonNull FadeRange range) {
+        titleViewsFade = range;
+        applyFades();
+    }
+
+    /** Sets the alphas for the last known collapsed fraction; without a view it does nothing. */
+    private void applyFades() {
+        if (parentBinding == null) return;
+        parentBinding.collapsingHeaderShrunk.setAlpha(headerShrunkFade.progressAt(collapsedFraction));
+        float titleAlpha = 1f - titleViewsFade.progressAt(collapsedFraction);
+        for (View view : titleViews) view.setAlpha(titleAlpha);
     }
 
     public void collapse() {
